The store test checks listener notifications only on the first, freshly created store. Once a session is reopened, the only evidence that numbering continues from what is already on disk is a `get` of sequence 4. Nothing checks three things:
- that listeners on a reopened store hear the continued sequence numbers;
- that the count grows after such a put;
- that a message written after reopening survives a second close and reopen.

An empty session reading back nothing is also untested.

I want focused test cases for these situations, with the recording listener reusable across tests, so regressions in reopen numbering show up directly.

The test today is one long scenario, `createPutGetReopenRenameDelete`. It creates session S1 in a temporary folder and attaches an anonymous `SessionListener` that appends to a local `heard` list. It then stores "one", "three" and "on", ends the session, and compares `heard` with the four expected events. After that it reopens S1 with `open("S1", dir, false)`, checks that `count()` is 3, puts "go" and reads sequences 2 and 4 back. It finishes with rename, exists and delete checks.

The reopen part is the least pinned down. The comment says reopening counts the three messages already on disk, so "go" becomes sequence 4, but the only check of that is `get(reopened, 4)`. The reopened store has no listener attached, so nothing asserts that `onMessageAdded` reports 4 rather than 1 after a reopen. That would be a natural mistake if the in-memory counter were not seeded from the file. The count after that put is never asserted either. And nothing opens the session a second time to show that a message written by a reopened store was really persisted.

The recording listener is stuck inside the one test method as an anonymous class over a local list. Any new test that wants to watch notifications would have to copy it. So the first step is to lift it into a small private static nested class, `RecordingListener`, that owns its `heard` list. It keeps the same behaviour: "start" and "end" for session boundaries, "seq text" for added messages, and nothing for the day and flush callbacks. Keeping those three callbacks silent matters. The existing assertion compares the exact list `("1 one", "2 three", "3 on", "end")`, and recording more events could change what that list must contain. The existing test then builds a `RecordingListener`, registers it, and asserts against `listener.heard`. That check stays word for word the same apart from where the list lives.

I prefer this over an anonymous listener per test because the new reopen test needs exactly the same recording. A shared field on the test class would also be wrong. JUnit builds a fresh instance per test, so a field would be safe, but a per-listener list makes it obvious which store's events are being compared. I am also deliberately not splitting the existing scenario apart. It is the one place rename and delete are checked after real data was written, and loosening it is not the point.

Inside the existing scenario I add one sharpening: after `put(reopened, "go")`, `reopened.count()` must be 4. The scenario already asserts 3 before the put, and the comment ties "go" to sequence 4. If count were still 3, or the put had been numbered from 1, this fails immediately instead of only surfacing through a read.

The first new test, `reopenedStoreNotifiesContinuingSequence`, creates S1 and stores "alpha" and "be". It closes the store, then reopens S1 with the same `open(..., false)` call the scenario uses and attaches a `RecordingListener` to the reopened store.

It then walks one concrete case through the new lines:
- `put(reopened, "gamma")` returns 5, the stored byte length, matching how the helper's comment says `put` reports length rather than sequence.
- The listener must have heard exactly `["3 gamma"]`, and the count must be 3.
- It then closes and opens S1 a third time as `again`. The count must still be 3, `get(again, 2)` must read "2:be", and `get(again, 3)` must read "5:gamma".

Under the current code none of this is exercised. The only comparable check is the scenario's `get(reopened, 4)`, which a counter bug in the listener path would not catch.

One choice needs care. In the scenario the first store is finished with `onEndOfSession()`, not `close()`. For the new test I use `close()` on every store, because the point is a close-and-reopen cycle and `close()` is what the scenario already calls on its reopened store. It is probably the call that flushes and releases the files. If `close()` on a freshly created store turned out not to persist, that would itself be worth knowing, so I accept that dependency rather than hiding it.

The second new test, `emptySessionReadsNothing`, creates S1 and asserts that `count()` is 0 and that `get(store, 1)` reads "0:". The scenario's own comment says a sequence past the count reads back size 0 and no bytes, and on an empty store sequence 1 is already past the count. The test makes that edge explicit on its own rather than only checking it after two messages exist. It then closes the store. A count of 0 for a new session probably holds, given that the reopened store counts exactly what is on disk.

Both new tests get their own `dir` from `folder.getRoot()`, and the `TemporaryFolder` rule hands each test a fresh root, so reusing the name S1 across tests cannot collide. They reuse the shared `buf` through the `put` and `get` helpers. Each helper clears the buffer before use, so interleaving puts and gets across several stores in one test is safe. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported, and the nested class only uses those and `SessionListener` and `ByteArray`, which the file already refers to.

@@ -38,21 +38,28 @@
         return size + ":" + buf.getString(buf.remaining());
     }
 
+    /**
+     * Records session boundaries and added messages; day and flush events are ignored.
+     */
+    private static class RecordingListener implements SessionListener {
+        final List<String> heard = new ArrayList<String>();
+
+        public void onStartOfSession() { heard.add("start"); }
+        public void onEndOfSession() { heard.add("end"); }
+        public void onStartOfDay() { }
+        public void onEndOfDay() { }
+        public void onMessagesFlushed() { }
+        // Sequence numbers start at 1 and follow put order.
+        public void onMessageAdded(int seq, ByteArray msg) { heard.add(seq + " " + msg.getString(msg.remaining())); }
+    }
+
     @Test
     public void createPutGetReopenRenameDelete() throws Exception {
         String dir = folder.getRoot().getPath();
-        final List<String> heard = new ArrayList<String>();
         SessionStore store = new SessionStore();
         assertTrue(store.create("S1", dir));
-        store.addListener(new SessionListener() {
-            public void onStartOfSession() { heard.add("start"); }
-            public void onEndOfSession() { heard.add("end"); }
-            public void onStartOfDay() { }
-            public void onEndOfDay() { }
-            public void onMessagesFlushed() { }
-            // Sequence numbers start at 1 and follow put order.
-            public void onMessageAdded(int seq, ByteArray msg) { heard.add(seq + " " + msg.getString(msg.remaining())); }
-        });
+        RecordingListener listener = new RecordingListener();
+        store.addListener(listener);
 
         assertEquals(3, put(store, "one"));
         assertEquals(5, put(store, "three"));
@@ -67,7 +74,7 @@
         assertEquals(2, put(store, "on"));
         // After end of session the listener has heard "end" and count() drops to 0.
         store.onEndOfSession();
-        assertEquals(Arrays.asList("1 one", "2 three", "3 on", "end"), heard);
+        assertEquals(Arrays.asList("1 one", "2 three", "3 on", "end"), listener.heard);
         assertEquals(0, store.count());
 
         SessionStore reopened = new SessionStore();
@@ -75,6 +82,7 @@
         // Reopening counts the three messages already on disk, so "go" becomes sequence 4.
         assertEquals(3, reopened.count());
         assertEquals(2, put(reopened, "go"));
+        assertEquals(4, reopened.count());
         assertEquals("5:three", get(reopened, 2));
         assertEquals("2:go", get(reopened, 4));
         reopened.close();
@@ -90,4 +98,43 @@
         // create fails rather than making a missing directory.
         assertFalse(files.create("S3", dir + "/missing"));
     }
+
+    @Test
+    public void emptySessionReadsNothing() throws Exception {
+        String dir = folder.getRoot().getPath();
+        SessionStore store = new SessionStore();
+        assertTrue(store.create("S1", dir));
+        assertEquals(0, store.count());
+        // With nothing stored, sequence 1 is already past the count.
+        assertEquals("0:", get(store, 1));
+        store.close();
+    }
+
+    @Test
+    public void reopenedStoreNotifiesContinuingSequence() throws Exception {
+        String dir = folder.getRoot().getPath();
+        SessionStore store = new SessionStore();
+        assertTrue(store.create("S1", dir));
+        assertEquals(5, put(store, "alpha"));
+        assertEquals(2, put(store, "be"));
+        store.close();
+
+        SessionStore reopened = new SessionStore();
+        assertTrue(reopened.open("S1", dir, false));
+        RecordingListener listener = new RecordingListener();
+        reopened.addListener(listener);
+        // Listeners on a reopened store hear the sequence that follows what is on disk.
+        assertEquals(5, put(reopened, "gamma"));
+        assertEquals(Arrays.asList("3 gamma"), listener.heard);
+        assertEquals(3, reopened.count());
+        reopened.close();
+
+        // A message written after reopening survives another reopen.
+        SessionStore again = new SessionStore();
+        assertTrue(again.open("S1", dir, false));
+        assertEquals(3, again.count());
+        assertEquals("2:be", get(again, 2));
+        assertEquals("5:gamma", get(again, 3));
+        again.close();
+    }
 }
